The two factory methods that build this binding, bind and inflate, each walk their required children through a pyramid of nested null checks six or seven levels deep. A shared id variable is reassigned before every lookup so that the final error can name whichever child was missing. This is hard to read and easy to break: adding, reordering or removing a child means re-nesting the whole method and keeping that variable in step by hand. Both methods should read as a flat, ordered list of required children, with unchanged results and failures.

Today bind and inflate have the same shape. Each declares an int n holding the first resource id. It calls ViewBindings.findChildViewById with that id and casts the result to the expected widget type. If the result is non-null, it moves to the next level of nesting, reassigns n to the next id and looks that up. When every lookup succeeds, the innermost block constructs the binding. When any lookup returns null, control falls out of all the nested ifs to two shared lines after the pyramid. Those lines resolve n with view.getResources().getResourceName(n) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The correctness of the error message rests entirely on n being reassigned before each lookup. The comment in bind says so explicitly. That is a bookkeeping invariant spread over a dozen lines and kept only by convention. If someone adds a child and forgets the n assignment, or copies a block and leaves the old id in n, the exception names the wrong view. Nothing flags the slip. The nesting has the same trouble. In inflate the constructor call sits eight braces deep, and each extra required child pushes it one level further. Reordering two lookups means moving whole brace levels around rather than swapping two lines.

The real job of each method is simple. Look up a fixed, ordered list of ids, demand that every one exists, and hand them to the constructor in a particular (and admittedly odd) argument order. I want the code to look like that list. The natural way is one small private helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the child. Because the helper raises the error at the point of the missing lookup, it resolves exactly the id it was given. The n variable and its invariant disappear, and so does the trailing pair of shared error lines in each method.

I make the helper generic, with T bounded by View, the same way ViewBindings.findChildViewById already is. Each call site can then assign straight to a typed local such as LinearLayout linearLayout or AppCompatTextView appCompatTextView without a cast. Java infers T from the assignment target and inserts the checked cast at the call site. A child of the wrong type still fails with a ClassCastException at that call, as the explicit casts do now. For the divider, typed as plain View, T is simply View. A null result never reaches a cast that could fail, because the helper throws first. The cast of null in the present code also passes silently and is then caught by the null check, so the observable result is the same NullPointerException.

I considered an alternative: keep the method bodies and collapse the pyramid into early returns of the form "if (x == null) { n = id; break out }". That would still leave n in play, just in a different spot, and would need a labelled block or a duplicated throw per lookup. Another option is a table of ids walked in a loop, but the lookups have different static types and feed the constructor in a scrambled order. A loop would force everything back to View and add casts at the constructor call, which is worse than what exists. A per-id helper call keeps the types and keeps the constructor call readable.

Order matters and has to be preserved exactly. A layout missing two required children must still report the first one in the original sequence, because that is the only one a caller ever learns about. In bind the sequence is 2131361968, 2131363108, 2131363186, then 2131364458, 2131364845 and 2131364848. In inflate it is 2131363195, 2131363196, 2131363817, 2131364544, 2131364545, 2131364547 and finally 2131364734. I write the helper calls in exactly those orders, one per line.

There is one subtle ordering point in bind. The cast of the passed view itself to LinearLayout, which becomes both rootView and the fifth constructor argument, happens today after the third lookup (ImageView, 2131363186) and before the fourth (TextView, 2131364458). Suppose a caller passes a view whose children are all present but whose root is not a LinearLayout. Today it gets a ClassCastException after three successful lookups, and the later three are never performed. A view that is both the wrong root type and missing 2131364458 gets the ClassCastException, not the NullPointerException. To keep that behaviour identical, I leave the linearLayout2 cast on its own line between the third and fourth helper calls, exactly where it sits now. In inflate, the ConstraintLayout cast of the inflated view happens only inside the final constructor call, after all seven lookups. I leave it there as well, so a missing child still wins over a wrong root type, as it does today.

Here are two concrete cases. First, take a LinearLayout row that has 2131361968, 2131363108, 2131363186 and 2131364845 but lacks 2131364458. Under the current lines, n is set to 2131364458 just before the TextView lookup. That lookup returns null, control drops to the shared tail, and the exception reads "Missing required view with ID: " plus the resource name of 2131364458. The FrameLayout lookup for 2131364845 is never reached. Under the new lines, requireChild(view, 2131364458) finds null, resolves that same id on the same view's resources and throws the same message. The next line never runs. Second, take an inflated layout missing only the divider, 2131364734. Today the six earlier lookups succeed, n becomes 2131364734, the lookup fails, and the message names 2131364734. After the change the seventh helper call throws with that same name. In both cases the exception type, message text and the point at which lookups stop are unchanged.

The error text lives in one place now instead of two copies. I keep it character for character, including the use of concat rather than string addition. Code elsewhere in the app, or crash reports, may well match on that prefix.

The comments need care, because several will become false. The block in bind that explains how n always holds the id being looked up no longer describes anything. I replace it with a short note that each lookup stops at the first absent id and names it. The comment at the end of bind, about a missing child ending in a NullPointerException rather than a partly filled binding, moves to the helper's doc comment, where it now belongs. The remarks about which argument lands in sixthView, thirdView, fourthView, fifthView and paint stay next to the constructor calls. The linearLayout2 and ConstraintLayout notes stay too, re-indented to the flat level. The class header says both methods look up each required child in a fixed order and stop at the first absent one. That stays true, so I leave it.

Callers are unaffected. PlayerIndexSampleAdapter calls ContentItemBinding.inflate(inflater, parent) and gets the same object with the same field contents. CommentListAdapter and SubscriptionPlansAdapter call the public constructor directly, and BookRateController only calls getRoot. None of them touch the lookup code. The helper is private and static, so it adds nothing to the public surface. The constructor, the fields, kind and getRoot are untouched.

Nothing new needs importing. The helper uses View and ViewBindings, which the file already imports, and the typed locals use the widget classes already imported for the present casts. No imports become unused either. LinearLayout, HorizontalScrollView, ImageView, TextView, FrameLayout, AppCompatImageView, AppCompatTextView and LProgressWheel all still name the locals, and ConstraintLayout is still cast to in inflate and getRoot.

A test should cover the error path for each method at a few positions. Build a view with every required child but one, for the first, a middle and the last id in each sequence. Check that the NullPointerException message names exactly that id. Also build a view missing two ids and check that the earlier one in the sequence is reported. For bind, a non-LinearLayout root with all children present should throw ClassCastException. The same root missing 2131364458 should still throw ClassCastException, pinning the cast's position in the order. A complete layout should yield a binding whose kind is 6 for bind and 2 for inflate, with each field identical by reference to the child found under its id.

@@ -65,83 +65,51 @@
     // The Context constructor (the material date picker's calendar styles) had no caller; cut.
 
     public static ContentItemBinding bind(View view) {
-        // n always holds the id currently being looked up, so when a lookup returns null the error
-        // reports exactly that id's resource name.
-        int n = 2131361968;
-        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, 2131361968);
-        if (linearLayout != null) {
-            n = 2131363108;
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView)ViewBindings.findChildViewById(view, 2131363108);
-            if (horizontalScrollView != null) {
-                n = 2131363186;
-                ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131363186);
-                if (imageView != null) {
-                    // The passed view itself must be a LinearLayout; it becomes both rootView and
-                    // the fifth argument, so thirdView refers to the root as well.
-                    LinearLayout linearLayout2 = (LinearLayout)view;
-                    n = 2131364458;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131364458);
-                    if (textView != null) {
-                        n = 2131364845;
-                        FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, 2131364845);
-                        if (frameLayout != null) {
-                            n = 2131364848;
-                            ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, 2131364848);
-                            if (imageView2 != null) {
-                                // In this binding sixthView holds the first ImageView, fourthView
-                                // the TextView, fifthView the FrameLayout and paint the second
-                                // ImageView.
-                                return new ContentItemBinding(linearLayout2, linearLayout, horizontalScrollView, imageView, linearLayout2, textView, frameLayout, imageView2, 6);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing child ends here with a NullPointerException naming the resource, rather than
-        // returning a partly filled binding.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in this order; the first absent id throws and names that id, so
+        // the lookups after it never run.
+        LinearLayout linearLayout = requireChild(view, 2131361968);
+        HorizontalScrollView horizontalScrollView = requireChild(view, 2131363108);
+        ImageView imageView = requireChild(view, 2131363186);
+        // The passed view itself must be a LinearLayout; it becomes both rootView and the fifth
+        // argument, so thirdView refers to the root as well.
+        LinearLayout linearLayout2 = (LinearLayout)view;
+        TextView textView = requireChild(view, 2131364458);
+        FrameLayout frameLayout = requireChild(view, 2131364845);
+        ImageView imageView2 = requireChild(view, 2131364848);
+        // In this binding sixthView holds the first ImageView, fourthView the TextView, fifthView
+        // the FrameLayout and paint the second ImageView.
+        return new ContentItemBinding(linearLayout2, linearLayout, horizontalScrollView, imageView, linearLayout2, textView, frameLayout, imageView2, 6);
     }
 
     public static ContentItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated without attaching; the parent only supplies layout parameters, and the caller
         // must add the view itself.
         View view = layoutInflater.inflate(2131558809, viewGroup, false);
-        int n = 2131363195;
-        AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131363195);
-        if (appCompatImageView != null) {
-            n = 2131363196;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131363196);
-            if (appCompatImageView2 != null) {
-                n = 2131363817;
-                LProgressWheel lProgressWheel = (LProgressWheel)ViewBindings.findChildViewById(view, 2131363817);
-                if (lProgressWheel != null) {
-                    n = 2131364544;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, 2131364544);
-                    if (appCompatTextView != null) {
-                        n = 2131364545;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, 2131364545);
-                        if (appCompatTextView2 != null) {
-                            n = 2131364547;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView)ViewBindings.findChildViewById(view, 2131364547);
-                            if (appCompatTextView3 != null) {
-                                n = 2131364734;
-                                View divider = ViewBindings.findChildViewById(view, 2131364734);
-                                if (divider != null) {
-                                    // The inflated root must be a ConstraintLayout; the progress
-                                    // wheel goes to sixthView, the three text views to thirdView,
-                                    // fourthView and fifthView, and the plain View to paint.
-                                    return new ContentItemBinding((ConstraintLayout)view, appCompatImageView, appCompatImageView2, lProgressWheel, appCompatTextView, appCompatTextView2, appCompatTextView3, divider, 2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Same fixed order as before; the first absent id throws and names that id.
+        AppCompatImageView appCompatImageView = requireChild(view, 2131363195);
+        AppCompatImageView appCompatImageView2 = requireChild(view, 2131363196);
+        LProgressWheel lProgressWheel = requireChild(view, 2131363817);
+        AppCompatTextView appCompatTextView = requireChild(view, 2131364544);
+        AppCompatTextView appCompatTextView2 = requireChild(view, 2131364545);
+        AppCompatTextView appCompatTextView3 = requireChild(view, 2131364547);
+        View divider = requireChild(view, 2131364734);
+        // The inflated root must be a ConstraintLayout; the progress wheel goes to sixthView, the
+        // three text views to thirdView, fourthView and fifthView, and the plain View to paint.
+        return new ContentItemBinding((ConstraintLayout)view, appCompatImageView, appCompatImageView2, lProgressWheel, appCompatTextView, appCompatTextView2, appCompatTextView3, divider, 2);
+    }
+
+    /**
+     * Looks up a child the layout requires. A missing id ends the binding here with a
+     * NullPointerException naming that id's resource, rather than returning a partly filled
+     * binding. A child of the wrong type fails with ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
